While a record interaction is running, the connection stream can hand over a new reader object, and the workflow takes it into its state. The wait for the reader's completion message does not follow: it stays on the message stream of the first reader object. If the new object has its own stream, the completion that arrives there is never seen, so the caller gets no result event and the interaction appears to hang. Completion should always be awaited on the reader currently held, whether running or cancelling, without disturbing the wait when the stream is unchanged.

Both the running and the cancelling states wait for `OnRecordRequestComplete` by taking `renderState.reader.messages`, filtering it, turning it into a flow and wrapping that with `asWorker()` under the key `""`. Read on its own, that looks as if every render listens to whatever reader the state holds at that moment. The Workflow library does not work that way: a worker that is already running is kept across renders unless the new one declares itself to be different work.

That is the cause here. A worker made from a flow with `asWorker()` is compared with its predecessor only by the type of element it produces, not by the flow behind it. The element type is always `OnRecordRequestComplete` and the key is always `""`, so the comparison always says "same work". In `Cancelling` the state is reassigned with `state = Cancelling(reader)` whenever the connection stream delivers the reader, and the running state probably refreshes itself in the same manner. The state then moves to the new object while the subscription stays on the old one.

Take a reader object A whose messages come from stream S1, later replaced by B with stream S2. Under the present lines the worker for S1 survives the render that holds B. A completion on S2 reaches nobody, `toRecordInteractionEvent()` is not called for it and no output is set. With a worker that knows which reader it serves, the render that holds B finds the work to be different, drops S1 and subscribes to S2, and the same completion becomes a `CardreaderRecordOutput`. If A is instead replaced by another object that still exposes S1, both the present and the new behaviour keep the one subscription.

I want the identity rule to live in the worker, so I add a small private `RecordCompletionWorker` that takes the reader, builds the same filtered flow in `run()`, and overrides `doesSameWorkAs`. The smaller alternative is to put something about the reader into the key. A key has to be a string, though, and the obvious candidates are poor: a serial number would most likely be equal for two objects describing the same device, which is the very case that fails, and an identity hash in a key is obscure and not guaranteed to be unique.

The comparison needs care in the other direction too, because restarting has a price. These are probably hot streams, so a completion sent between dropping one subscription and opening the next would be lost. I therefore treat two workers as the same when they hold the same reader object, or when their readers expose the same `messages` instance. The first half also covers a reader whose `messages` property happens to build a new observable on each access: as long as the object is unchanged, the wait is left alone. Only a different object with a different stream causes a restart.

Moving from running to cancelling must not restart anything either. Both branches use the same worker class and the same `""` key, so when the reader carried over is the same object, the subscription opened while running continues into `Cancelling`. That matters because the completion may follow closely after the cancel message.

A short gap remains: a completion that the new stream emits before the render that subscribes to it can still be missed if the stream does not replay. That is inherent in subscribing after the state change, and it is far narrower than never subscribing. What is done with a completion once it arrives, from the mapping through analytics to the output, stays as it is, so `FinishRecordRequest` and `RecordResultUpdater`, which call `logRecordInteraction` themselves, are not affected.

A test should start with reader A, emit a connection state holding B with a separate message subject, send a completion on B's subject and expect exactly one output, then repeat that while cancelling. A second case should swap in an object sharing A's subject and count subscriptions, expecting that the first one is never disposed. A third should cancel with an unchanged reader and check that the subscription is likewise kept.

@@ -47,12 +47,14 @@
 import com.squareup.cdx.record.CardreaderRecordState.WaitingToStart
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import logcat.LogPriority
 import logcat.logcat
@@ -148,14 +150,9 @@
         }
 
         // Only completion messages are taken from the reader's stream; the state stays Started
-        // after the output, so the parent decides what follows.
-        context.runningWorker(
-          renderState.reader.messages
-            .ofType(OnRecordRequestComplete::class.java)
-            .toFlowable(BackpressureStrategy.BUFFER).asFlow()
-            .asWorker(),
-          ""
-        ) { readerOutput ->
+        // after the output, so the parent decides what follows. The worker restarts when the state
+        // moves to a reader with another message stream.
+        context.runningWorker(RecordCompletionWorker(renderState.reader), "") { readerOutput ->
           action("") {
             val event = readerOutput.toRecordInteractionEvent()
             // The reader comes from the state current when the action is applied; if that is no
@@ -169,17 +166,13 @@
       is Cancelling -> {
         context.onAvailableReaderWorker { reader ->
           action("") {
+            // The completion worker below follows the reader that is stored here.
             state = Cancelling(reader)
           }
         }
 
-        context.runningWorker(
-          renderState.reader.messages
-            .ofType(OnRecordRequestComplete::class.java)
-            .toFlowable(BackpressureStrategy.BUFFER).asFlow()
-            .asWorker(),
-          ""
-        ) { readerOutput ->
+        // Same worker type and key as in Started, so an unchanged reader keeps its subscription.
+        context.runningWorker(RecordCompletionWorker(renderState.reader), "") { readerOutput ->
           action("") {
             val event = readerOutput.toRecordInteractionEvent()
             // Same pattern as in Started, but the reader is taken only while the state is still
@@ -317,6 +310,24 @@
     }
   }
 
+  /**
+   * Emits the completion messages of one reader. Workers made with asWorker() are compared by
+   * output type only, which would leave the subscription on the first reader object; this one also
+   * compares the readers, and restarts only if both the object and its message stream differ.
+   */
+  private class RecordCompletionWorker(
+    private val reader: Cardreader.Connected.ConnectedSmart
+  ) : Worker<OnRecordRequestComplete> {
+    override fun run(): Flow<OnRecordRequestComplete> =
+      reader.messages
+        .ofType(OnRecordRequestComplete::class.java)
+        .toFlowable(BackpressureStrategy.BUFFER).asFlow()
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is RecordCompletionWorker &&
+        (otherWorker.reader === reader || otherWorker.reader.messages === reader.messages)
+  }
+
   companion object {
     /**
      * Storage type byte placed in the empty RecordData that an erase writes; exposed so tests can
